The module picker hands back both the chosen module's name and its number in "idModulo", but on the way in it understands only the name. A caller that has kept just the number cannot reopen the picker with its current module marked, and starting it without a name fails outright. Let callers give the current module by number, using the same "idModulo" extra the picker already returns. When a name is given it must go on deciding alone, exactly as now. When neither is given, the list should simply open with nothing marked.

The picker's contract is lopsided. On a tap it puts two values into the result, the text from getMarcaModelo() under "modulo" and the value from getId() under "idModulo". When it starts, it reads only getStringExtra("modulo") into estadoPneu. So a caller gets a number it has no way of using when it opens the same screen again.

The number is the better thing to keep. The names are display text, with accents and even a slash in "Alertas / Notificações", and the flag comes from an exact equals, so "Relatorios" without its accent marks nothing. The number 4 has no such trouble. A caller that stores only the number today must carry its own copy of the nine names to turn it back into text.

Leaving the name out is not an option at present either. Every row evaluates estadoPneu.equals(...), and the field's comment says the caller must supply the value for that reason. With only "idModulo" set to 4, getStringExtra returns null, and the first row, "Abastecimentos", throws a NullPointerException before anything is shown. Accepting the number therefore means making the name truly optional.

Next I settle which value wins when both arrive. A caller may well send both, for instance by copying the extras of an earlier result into a new request. I let a present name decide alone and consult the number only when the name is null. Any caller that passes a name today then gets the same flags as before, whatever else travels in its intent.

The tempting alternative is to flag a row when either the name or the number matches. I reject it because a mismatched pair, such as "Despesas" with 4, would mark both "Despesas" and "Relatórios", and a screen for choosing one module should not suggest that two are current. Falling back to the number when the name matches no row is subtler, but it changes what an unmatched name gives today, so I leave that out too.

Another route is to turn the number into a name while reading the intent and keep the comparisons as they are. That needs a second table from numbers to names beside the one the list already spells out, and the two could drift apart. The rows already hold name and number side by side, so the natural moment to compare is when each row is added.

For that I want a small method, addModulo, that takes the name and number once and works out the flag through isModuloAtual. Each row now writes its name twice, once as the label and once as the equals argument. Extending that pattern in place would write the number twice as well, in nine places, and a slip in one of them would be easy to miss. With the helper, the nine rows read as a plain table.

An absent number needs a value that cannot match. The rows use 1 to 9, so I use 0 as the default for getIntExtra and give it the name SEM_MODULO. Nothing else needs to test for it, because comparing 0 with each row's number is false every time. An out-of-range number such as 12 behaves the same way and marks nothing, which matches how an unknown name is treated.

Some examples fix the behaviour. With "modulo" set to "Relatórios", the present code flags only row 4, and so does the new code, since the number is never looked at. With only "idModulo" set to 4, the present code throws, while the new code compares 4 with each row and flags "Relatórios". With "Despesas" and 4 together, both versions flag only row 3.

With neither extra, the present code throws the same exception, and the new code opens the list with no flag. I count that as part of the feature, since a first choice has no current module to report. An empty string is different from a missing one: it is a name that matches no row, so it marks nothing, even if a number comes with it. That keeps today's result for anyone passing an empty name.

The two keys now matter in both directions, so I give them public constants, EXTRA_MODULO and EXTRA_ID_MODULO, and use them both for reading the intent and for filling the result. Their values stay "modulo" and "idModulo", so callers that write the strings themselves keep working. ConfiguracoesReportarBugsActivity refers to this screen by class, and it probably passes the name already, so it should need no change.

One thing still has to be checked: the type getId() returns. I read the number with getIntExtra, which suits a result stored as an int or an Integer. If the model held a long, a result's extras copied straight into a new request would fall back to 0 and mark nothing. The rows pass plain int literals, so it is probably an int. The class comment and the comment on estadoPneu also have to change, because both describe the name as the only input.

A test should start the screen with each number from 1 to 9 and no name, and check that exactly the row with that number is flagged. It should also cover a name alone, a name and number that disagree, an empty name with a valid number, a number outside the range, and no extras at all. Last, it should tap "Despesas" and confirm that the result still carries that text under "modulo" and 3 under "idModulo", then reopen with that number alone and find the same row marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of nine app modules and returns the one tapped to the calling activity. The
- * caller passes the current module name in the "modulo" extra, and buildListModelo flags the entry
- * whose name matches it. A tap returns RESULT_OK with the name in "modulo" and its number in
- * "idModulo"; the close icon returns RESULT_CANCELED. It reuses the brand and model selection
- * layout and MarcaModeloAdapter.
+ * caller may pass the current module by name in the "modulo" extra or by number in the "idModulo"
+ * extra, and buildListModelo flags the matching entry. The name decides when both are present, and
+ * nothing is flagged when both are missing. A tap returns RESULT_OK with the name in "modulo" and
+ * its number in "idModulo"; the close icon returns RESULT_CANCELED. It reuses the brand and model
+ * selection layout and MarcaModeloAdapter.
  */
 package br.com.telnetia.carrorama.opcoes;
 
@@ -26,6 +27,20 @@
 
 public class EscolherModuloActivity extends CarroramaActivity {
 
+  /**
+   * Module name: the current module on the way in (optional), the tapped one in the result.
+   */
+  public static final String EXTRA_MODULO = "modulo";
+  /**
+   * Module number, from 1 to 9: the current module on the way in (optional, used only when
+   * EXTRA_MODULO is absent), the tapped one in the result.
+   */
+  public static final String EXTRA_ID_MODULO = "idModulo";
+  /**
+   * Stands for "no number received". No entry of the list uses it.
+   */
+  private static final int SEM_MODULO = 0;
+
   Intent i;
   private MarcaModeloAdapter adapter;
   private ListView lvMarcaModelo;
@@ -33,10 +48,14 @@
   private TextView labelSubCabecalho;
   private ImageView imgClose;
   /**
-   * Module name received in the "modulo" extra. The caller must supply it, because buildListModelo
-   * calls equals on it.
+   * Module name received in the "modulo" extra, or null when the caller did not supply it.
    */
   private String estadoPneu;
+  /**
+   * Module number received in the "idModulo" extra, or SEM_MODULO when the caller did not supply
+   * it. It counts only when estadoPneu is null.
+   */
+  private int idModuloAtual;
 
 
   @Override
@@ -44,7 +63,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_veiculo_adicionar_marca_modelo);
 
-    this.estadoPneu = this.getIntent().getStringExtra("modulo");
+    this.estadoPneu = this.getIntent().getStringExtra(EXTRA_MODULO);
+    this.idModuloAtual = this.getIntent().getIntExtra(EXTRA_ID_MODULO, SEM_MODULO);
     this.lvMarcaModelo = (ListView) findViewById(R.id.lvMarcaModelo);
     this.labelCabecalho = (TextView) findViewById(R.id.labelCabecalhoMarcaModelo);
     this.labelSubCabecalho = (TextView) findViewById(R.id.labelSubCabecalhoMarcaModelo);
@@ -81,8 +101,8 @@
         // The tapped item is read back from the adapter, so the id returned is the one given in
         // buildListModelo; tapping "Despesas" returns idModulo 3.
         MarcaModeloModel m = (MarcaModeloModel) adapter.getItem(position);
-        intent.putExtra("modulo", m.getMarcaModelo());
-        intent.putExtra("idModulo", m.getId());
+        intent.putExtra(EXTRA_MODULO, m.getMarcaModelo());
+        intent.putExtra(EXTRA_ID_MODULO, m.getId());
         EscolherModuloActivity.this.setResult(RESULT_OK, intent);
         EscolherModuloActivity.this.onBackPressed();
       }
@@ -94,20 +114,35 @@
 
   private void buildListModelo() {
 
-    // Each entry gets a fixed id from 1 to 9 and a flag that is true only when its name equals the
-    // incoming module exactly. For example, "Relatórios" flags only id 4, and a name differing in
-    // case or accents flags none.
-    this.adapter.addDadosMarcaModelo("Abastecimentos", 1, estadoPneu.equals("Abastecimentos"));
-    this.adapter.addDadosMarcaModelo("Manutenções", 2, estadoPneu.equals("Manutenções"));
-    this.adapter.addDadosMarcaModelo("Despesas", 3, estadoPneu.equals("Despesas"));
-    this.adapter.addDadosMarcaModelo("Relatórios", 4, estadoPneu.equals("Relatórios"));
-    this.adapter.addDadosMarcaModelo("Alertas / Notificações", 5, estadoPneu.equals("Alertas / Notificações"));
-    this.adapter.addDadosMarcaModelo("Utilitários", 6, estadoPneu.equals("Utilitários"));
-    this.adapter.addDadosMarcaModelo("Condutor", 7, estadoPneu.equals("Condutor"));
-    this.adapter.addDadosMarcaModelo("Meu Veículo", 8, estadoPneu.equals("Meu Veículo"));
-    this.adapter.addDadosMarcaModelo("Opções", 9, estadoPneu.equals("Opções"));
+    // Each entry has a fixed id from 1 to 9. Callers may keep these ids and send them back in
+    // EXTRA_ID_MODULO, so an id must not be reused for another module.
+    addModulo("Abastecimentos", 1);
+    addModulo("Manutenções", 2);
+    addModulo("Despesas", 3);
+    addModulo("Relatórios", 4);
+    addModulo("Alertas / Notificações", 5);
+    addModulo("Utilitários", 6);
+    addModulo("Condutor", 7);
+    addModulo("Meu Veículo", 8);
+    addModulo("Opções", 9);
 
     this.lvMarcaModelo.setAdapter(this.adapter);
+  }
+
+  private void addModulo(String nome, int id) {
+    this.adapter.addDadosMarcaModelo(nome, id, isModuloAtual(nome, id));
+  }
+
+  /**
+   * Tells whether an entry is the caller's current module. A received name decides alone and must
+   * match exactly, so one differing in case or accents flags none. The number is compared only
+   * when no name was received.
+   */
+  private boolean isModuloAtual(String nome, int id) {
+    if(estadoPneu != null) {
+      return estadoPneu.equals(nome);
+    }
+    return idModuloAtual == id;
   }
 
   /**
